The favorites list builds every row from scratch. Each getView call inflates a new row layout and looks up its three child views again, even when the list offers a scrolled-off row for reuse. On a long favorites list this means constant inflation and garbage while scrolling, unlike the category list. Rows should be recycled when a spare row is offered. A reused row must never show the previous item's thumbnail, title or category. Rows built when no spare row is given should look exactly as they do today.

Today getView ignores its convertView argument entirely. It creates a new GroupItem, inflates R.layout.catitemlist_row with a null root, runs findViewById three times to fill the holder, and then binds the item at the given position. The holder is thrown away as soon as the method returns, because nothing keeps it. The class comment says this openly: unlike CatList_Adapter, this adapter inflates a fresh row on every call and never reuses convertView. So the gap is not a hidden bug. It is a known shortcut, and the ListView machinery offering recycled rows is simply wasted here.

The cause is structural. Creating the view, finding its children and binding the data are all tangled in one block, so there is no point where an existing row can enter and skip the first two steps. To fix it I split getView into two phases. The first obtains a row and its holder, either by inflating a new one or by reading the GroupItem stored in a recycled row's tag. The second binds the Pojo at the given position into that holder.

For the first phase I use the usual tag pattern. If convertView is null, or its tag is not a GroupItem, I inflate as before, fill a fresh GroupItem, and store it with setTag. Otherwise I cast the tag back and use it. I check the tag with instanceof, not just test convertView against null, so a row from some other source that carries no holder is never cast blindly. I keep the inflate call exactly as it is, with a null root. That way a freshly built row gets the same layout params it gets today, and a caller that passes a null parent, as the existing test does, keeps working.

The real difficulty with recycling is stale state. A fresh row always starts from the layout's own image in imageViewcat. A recycled row starts from whatever the previous item put there. Every branch of the type chain sets the image, so for the four known types the old thumbnail is overwritten. But if getVideoType returns anything other than "server", "youtube", "dailymotion" or "vimeo", no branch runs. A recycled row would then show the previous item's thumbnail next to the new item's name, which is simply wrong. Today that case shows the layout's default image, because the row is new.

To keep that behaviour, I record the ImageView's drawable right after inflation, in a new field on GroupItem. Before choosing a thumbnail, I reset the ImageView to that drawable. For an unknown type a recycled row then looks exactly like a freshly inflated one. For known types the reset is overwritten at once, so it costs nothing visible. I could have cleared the image with a null drawable instead. That would make unknown types show an empty square, which differs from what a fresh row shows today, so I prefer restoring the layout's own image. This needs the Drawable import.

The thumbnail chain itself moves into a private helper, bindThumbnail, which takes the holder and the item. Its rules stay as they are. Server and vimeo items decode an asset named by getImageUrl under video_images. Youtube and dailymotion items go through imageLoader.DisplayImage with the same URL formats as now. The comment about getImageUrl versus getVideoImage moves to the helper's doc, and I extend that doc to explain the reset. The helper still writes the decoded bitmap into the bgr field, as the inline code did, so nothing else in the class changes shape. getView still assigns objLatestBean before binding and reads the name and category from it. That is the same object data.get(position) returned in the old text lines.

The text views need no reset. setText on txt_videoname and txt_catname always runs and replaces the previous content whole. The asset path has one edge to note. When assetManager.open fails, getBitmapFromAsset prints the stack trace and decodes a null stream, which yields a null bitmap, so setImageBitmap clears the image. That happens on fresh rows today too, so recycling adds no new difference there. I leave it alone.

There is one thing recycling touches that I cannot settle from this class alone: the asynchronous loads in ImageLoader. When a row that was showing a youtube thumbnail is reused for another youtube item, DisplayImage is called again on the same ImageView. That loader probably remembers the latest URL per ImageView and drops late results for a view that has been reused. When a reused row switches from a youtube item to a server item, though, an older download might still land on the view after the asset bitmap is set. That still has to be checked in ImageLoader. It is not something the adapter can prevent without calling loader methods it does not use today.

Here is a concrete case. Take two favorites, the first of type "server" and the second of type "youtube". Calling getView(0, null, null) under both the present and the new lines inflates a row. It sets the asset bitmap and the two texts, and returns that row. Under the new lines the row also carries a GroupItem tag. Now call getView(1, row0, null). The present lines ignore row0, inflate a second row, and run findViewById three more times. The new lines return row0 itself. They reset its image to the layout drawable, start the youtube load into the same ImageView, and overwrite both texts with the second item's name and category.

A second case shows why the reset matters. Suppose the second item's type were "other" instead. Today's result is a new row showing the layout's default image. Without the reset, the recycled row0 would keep the first item's asset bitmap. With the reset it shows the layout's default image again, matching today.

The existing test calls getView with a null convertView for positions 0 and 1 and checks getCount. Both calls still inflate new rows, so it keeps getting what it gets now. A new test should pass the row returned for position 0 as convertView for position 1. It should assert that the same View instance comes back and that text_videoname and text_catname show the second item's values. A further case with an unrecognised video type should assert that the image in a recycled row equals the drawable a freshly inflated row starts with.

Nothing else in the class's contract changes. getCount, getItem and getItemId stay as they are, the constructor is untouched, and getBitmapFromAsset keeps its behaviour and its comment. The only public-facing comment that becomes false is the class comment, which I rewrite to say that rows are now reused.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Unlike CatList_Adapter, this adapter inflates a fresh row on every getView call and never reuses
- * convertView.
+ * Like CatList_Adapter, this adapter reuses convertView: a row is inflated only when no recycled row
+ * is offered, and its child views are looked up once and kept in a GroupItem stored as the row's tag.
  */
 public class FavoriteAdapter extends BaseAdapter 
 {
@@ -59,41 +60,61 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		GroupItem holder = new GroupItem();
-		
-		View vi = inflate.inflate(R.layout.catitemlist_row, null);
-		
-		holder.img_videoitem=(ImageView) vi.findViewById(R.id.imageViewcat);
-		holder.txt_videoname=(TextView) vi.findViewById(R.id.text_videoname);
-		holder.txt_catname=(TextView) vi.findViewById(R.id.text_catname);
+		View vi = convertView;
+		GroupItem holder;
+		if(vi == null || !(vi.getTag() instanceof GroupItem))
+		{
+			vi = inflate.inflate(R.layout.catitemlist_row, null);
+			holder = new GroupItem();
+			holder.img_videoitem=(ImageView) vi.findViewById(R.id.imageViewcat);
+			holder.txt_videoname=(TextView) vi.findViewById(R.id.text_videoname);
+			holder.txt_catname=(TextView) vi.findViewById(R.id.text_catname);
+			// Remember the layout's own image so a recycled row can be put back to it.
+			holder.defaultImage=holder.img_videoitem.getDrawable();
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (GroupItem) vi.getTag();
+		}
 		
 		objLatestBean = data.get(position);
-		// Thumbnails are chosen by type as in CatList_Adapter, except that asset names come from
-		// getImageUrl rather than getVideoImage.
-		if(objLatestBean.getVideoType().equals("server"))
+		bindThumbnail(holder, objLatestBean);
+		holder.txt_videoname.setText(objLatestBean.getVideoName().toString());
+		holder.txt_catname.setText(objLatestBean.getCategoryName().toString());
+
+		return vi;
+	}
+
+	/**
+	 * Thumbnails are chosen by type as in CatList_Adapter, except that asset names come from
+	 * getImageUrl rather than getVideoImage. The image is first put back to the layout's own image,
+	 * because a recycled row still shows the thumbnail of the item it held before; a type that
+	 * matches none of the cases therefore shows that image, as a freshly inflated row does.
+	 */
+	private void bindThumbnail(GroupItem holder, Pojo item)
+	{
+		holder.img_videoitem.setImageDrawable(holder.defaultImage);
+		if(item.getVideoType().equals("server"))
 		{
-			bgr=getBitmapFromAsset(objLatestBean.getImageUrl().toString());
+			bgr=getBitmapFromAsset(item.getImageUrl().toString());
 			holder.img_videoitem.setImageBitmap(bgr);
 		}
-		else if(objLatestBean.getVideoType().equals("youtube"))
+		else if(item.getVideoType().equals("youtube"))
 		{
 		// image loader library call
-			imageLoader.DisplayImage("http://img.youtube.com/vi/"+objLatestBean.getVideoUrl().toString()+"/default.jpg", holder.img_videoitem);
+			imageLoader.DisplayImage("http://img.youtube.com/vi/"+item.getVideoUrl().toString()+"/default.jpg", holder.img_videoitem);
 		}
-		else if(objLatestBean.getVideoType().equals("dailymotion"))
+		else if(item.getVideoType().equals("dailymotion"))
 		{
 		// image loader library call
-			imageLoader.DisplayImage("http://www.dailymotion.com/thumbnail/video/"+objLatestBean.getVideoUrl().toString(), holder.img_videoitem);
+			imageLoader.DisplayImage("http://www.dailymotion.com/thumbnail/video/"+item.getVideoUrl().toString(), holder.img_videoitem);
 		}
-		else if(objLatestBean.getVideoType().equals("vimeo"))
+		else if(item.getVideoType().equals("vimeo"))
 		{
-			bgr=getBitmapFromAsset(objLatestBean.getImageUrl().toString());
+			bgr=getBitmapFromAsset(item.getImageUrl().toString());
 			holder.img_videoitem.setImageBitmap(bgr);
 		}
-		holder.txt_videoname.setText(data.get(position).getVideoName().toString());
-		holder.txt_catname.setText(data.get(position).getCategoryName().toString());
-
-		return vi;
 	}
 
 	/**
@@ -120,5 +141,6 @@
 	{
 		public ImageView img_videoitem;
 		public TextView txt_videoname,txt_catname;
+		public Drawable defaultImage;
 	}
 }
